The login form has a branch (营业部) row: it is filled from the stored branch text, refreshed when the login method changes or a branch is chosen, and tapping it opens a branch picker. That row never actually appears on screen, so users of brokers that need a branch cannot see or change it. The row should be visible whenever the current login method supplies branch text, and hidden whenever that text is empty, so a blank row never shows. It should follow later updates from a branch choice or a login-method change.

In InitView the branch row is built in full. A tdxLabel called txtYyb gets the caption 营业部, and mCommYyb is filled from GetViewStringInfo(GET_STR_YYB). Tapping mCommYyb opens the UIJYXYMQHKVIEW_XZYYBDIALOG picker. txtYyb.SetLabelView(mCommYyb) then joins the two. Every other labelled row is followed by a layoutScroll.addView(...GetLabelView(), ...) call, but this one is not. So the row exists in memory and never reaches the form. onNotify still updates the text on JAMSG_SETYYB and on JAMSG_SETDLFS, which means the native side expects the branch to be shown and picked. The user just never sees it.

Adding the row without any condition would fix that, but it would be wrong for login methods that have no branch. GET_STR_YYB probably returns an empty string for them, and the form would then show a labelled row with nothing in it. Tapping it would open a picker the user has no reason to use. What I want is to show the row only while it has something to show. Its text already changes in exactly two places after InitView: JAMSG_SETDLFS reloads it from GET_STR_YYB, and JAMSG_SETYYB sets it from the message. So the visibility check belongs in those same two places.

The file already has one row that switches between shown and hidden: the password notice. It does this by setting the height of mLP_ZsxgMmwxts to 0 or to the control height and then calling requestLayout. I considered doing the same here with a copy of LP_childlayout, but that copy carries the SCROLL_MARGIN_T and SCROLL_MARGIN_B margins. A zero-height row would probably still leave a visible gap between the login-method row and the account-type row. Setting the row view's visibility to View.GONE removes it from layout entirely, margins included, and LinearLayout handles the relayout itself. I will keep the view that GetLabelView returns in a new field, mViewYyb, and toggle that view. The row keeps its place right after the login-method row, using the shared LP_childlayout like its neighbours.

The decision itself goes in one small private helper. It reads the text mCommYyb currently holds instead of taking a new string. Because of that, every caller sets the text exactly as it does today and then asks for a refresh. The existing null handling in JAMSG_SETYYB stays untouched: a null value still leaves the text alone, and I call the helper only in the branch that actually sets new text. The helper treats null or whitespace-only text as empty. It returns early while mViewYyb is still null, which makes it safe to call from any order of initialisation.

For example, say GET_STR_YYB returns an empty string when the form opens. Today mCommYyb holds "" and nothing is visible, because the row was never added. With the new code the row is added and immediately set to GONE, so the form looks the same as before. Now say a JAMSG_SETDLFS arrives after the user picks a login method that does have a branch, and GET_STR_YYB now returns a branch name. Today the hidden row's text changes and the user still sees nothing. Afterwards the row becomes VISIBLE, shows the name, and tapping it opens the branch picker. If a JAMSG_SETYYB then arrives with two values, the first of type 3 and null, the text and the visibility both stay as they are.

Other messages do not touch the branch text, so they need no change. JAMSG_CHGZHLX reloads the account type, user name and label, but not the branch. The row is hidden only while it is empty, so a hidden row can never be tapped, and the picker can only open from a visible row that has a value. The JAMSG_SETYYB reply to that picker already goes through the refresh path. DisableCtrl and EnableCtrl change only the base controls and the three edit boxes, and ignore the other pick rows. I leave the branch row out of them in the same way, to stay consistent.

Nothing that callers rely on changes. GetJavaViewInfo, the message IDs, the bundle key and the field mEditMm, which the test helpers reach by reflection, all stay as they are. The only behaviour change anyone can see is the extra row on screen, and only when there is branch text to show.

tdxTextView is probably a TextView subclass, given the setText, setTextSize and setOnClickListener calls made on it, so getText returning a CharSequence should be available. I still need to check that tdxTextView does not override getText with some other meaning. Likewise, GetLabelView is passed straight to addView, so it must be a View, and storing it in a View field is safe.

Two comments become false and need updating. The InitView comment says the branch row only takes its first text and is overwritten later. It should now also say that the row is shown or hidden by its content. The JAMSG_SETYYB comment should mention the refresh as well. I will add one line to the JAMSG_SETDLFS case explaining why the row may appear or disappear there.

A test should open the login view with an empty branch string and check that the branch row is GONE. It should then send a JAMSG_SETYYB with two values, the first of type 3 carrying a name, and check that the row is VISIBLE and holds that name. Sending the same message with a null first value must leave both the name and the visibility unchanged. A JAMSG_SETDLFS whose reload yields an empty branch string should hide the row again.

@@ -132,6 +132,11 @@
     private tdxLabel mLabelYzfs=null;   			//验证方式输入框
     private tdxEditText mEditYzfs=null; 			//验证码
     private tdxTextView	mCommYyb=null;				//营业部
+    /**
+     * Whole branch row as added to the form. It is hidden while the branch text is empty and
+     * shown as soon as text arrives, so an empty branch row never appears.
+     */
+    private View mViewYyb = null;					//营业部行
     private tdxTextView mTxtZsxgMmWxts = null;		//密码保护温馨提示
     /**
      * Bilingual text shown in a plain dialog when the notice link is tapped.
@@ -220,7 +225,7 @@
         layoutScroll.addView(txtDlfs.GetLabelView(),LP_childlayout);
 
         // The branch row takes its first text from GET_STR_YYB. JAMSG_SETYYB and JAMSG_SETDLFS
-        // overwrite it later.
+        // overwrite it later, and each time the row is shown only while that text is not empty.
         tdxLabel txtYyb = new tdxLabel(mContext, this);
         txtYyb.setId(UIJYLOGINVIEW_LABELYYB);
         txtYyb.SetLabelText("营业部");
@@ -235,6 +240,11 @@
             }
         });
         txtYyb.SetLabelView(mCommYyb);
+        // Placed right after the login method row. GONE rather than zero height, so the row's
+        // margins do not leave a gap while it is hidden.
+        mViewYyb = txtYyb.GetLabelView();
+        layoutScroll.addView(mViewYyb, LP_childlayout);
+        RefreshYybRow();
 
         //账号类型
         tdxLabel txtZhlx = new tdxLabel(mContext, this);
@@ -378,11 +388,15 @@
         switch(nMsgID) {
             case JAMSG_SETYYB: {  //选择营业部
                 // Acts only on a two-value message whose first value has type 3. A null value
-                // leaves the text unchanged.
+                // leaves the text and the row's visibility unchanged; any other value sets the
+                // text and shows or hides the row to match it.
                 if (   param.getParamNum() == 2
                         && param.getParamTypeByNo(0) == 3 ) {
                     String strCont = param.getParamByNo(0);
-                    if(strCont != null) mCommYyb.setText(strCont);
+                    if(strCont != null) {
+                        mCommYyb.setText(strCont);
+                        RefreshYybRow();
+                    }
                 }
             }
             break;
@@ -394,6 +408,8 @@
                 mCommZhlx.setText(GetViewStringInfo(GET_STR_ZHLX));
                 mEditYhm.setText(GetViewStringInfo(GET_STR_INITYHM));
                 mCommYyb.setText(GetViewStringInfo(GET_STR_YYB));
+                // A login method without branch text hides the branch row, one with text shows it.
+                RefreshYybRow();
                 mEditMm.setText("");
                 mEditYzfs.setText("");
                 String szYhm = mEditYhm.getText().toString().trim();
@@ -631,6 +647,20 @@
         return super.onNotify(nMsgID, param, nCtrlPtr);
     }
 
+    //营业部行:有内容时显示,无内容时隐藏
+    private void RefreshYybRow()
+    {
+        // Reads the text already set on mCommYyb, so callers set the text as before and then
+        // refresh. Null or blank text hides the row; anything else shows it.
+        if (mViewYyb == null) return;
+        CharSequence szYyb = mCommYyb.getText();
+        if (szYyb != null && szYyb.toString().trim().length() > 0) {
+            mViewYyb.setVisibility(View.VISIBLE);
+        } else {
+            mViewYyb.setVisibility(View.GONE);
+        }
+    }
+
     //tdxEditText值变化时通知
     @Override
     protected void ProcessTdxEditChange(int nEditId,String szData)
